When a native ad is drawn, the body, call to action, price, store and advertiser texts are each read twice: once to decide whether the view is shown, and again to fill it. If the second read fails or returns nothing, the view is visible but blank, and in the worst case that is an empty button. The star rating is also read twice and can crash the same way. Each of these views should be shown only with the value that made it visible, and otherwise hidden as today, keeping its space in the layout.

The code that fills the native ad view handles body, call to action, price, store and advertiser with the same pattern five times. It reads the asset inside a try block, treats a RemoteException as null, and uses that result only to choose between INVISIBLE and VISIBLE. In the visible branch it ignores the value it already holds and reads the asset again inside a second try block to get the text.

The weakness is that the decision and the content come from two separate calls. Both are guarded against RemoteException, so the code itself expects either one to fail. When the first call succeeds and the second fails, the catch block logs the exception and yields null, and null is assigned as the text of a view that is being shown. Nothing afterwards turns that view back to INVISIBLE.

Take a body whose first n() call returns "Edit faster" and whose second call throws. Today body is non-null, so bodyView becomes VISIBLE, and then its text is set to null, which a TextView displays as empty. The user gets a blank area, although the code held the right text a moment earlier. With a single read, n() runs once, the text is "Edit faster", and the view is VISIBLE with it.

The call to action is the case I care about most. If k() returns "Install" and then fails on the second read, the result is a visible button with no label. PanoramaResultActivity and SquareSavedActivity both pass a LinearLayout to loadNativeAd, so this is drawn straight into screens that people use, and a blank button there looks like a fault in the app.

The star rating has a harsher form of the same problem. The code tests nativeAd.b() for null and then calls nativeAd.b() again with !! before converting it to Float. If b() returns 4.5 for the test and null for the second call, the !! throws a NullPointerException, and no catch for it stands around that statement. Holding the first result in starRating means the RatingBar gets 4.5f, and the !! is no longer needed because a local val is smart-cast after the null test.

The smallest repair would be to assign body, callToAction, price, store and advertiser directly in the visible branches. That would fix the behaviour, but it would leave five copies of the same try, catch and if, and the rule would still have to be kept right in each of them. The copies already differ slightly: advertiser sets the text before the visibility, while the others set the visibility first. I prefer one private function, bindTextAsset, which owns the whole rule.

bindTextAsset takes the asset view and a lambda that performs the read. The lambda has to run inside the function's try block, because the read is what can throw RemoteException. If I passed an already fetched value instead, every call site would need its own try again, and most of the repetition would stay. The lambda returns CharSequence?, which is what the text property of a TextView accepts, so the five existing reads fit without conversion.

The hidden case keeps its present meaning. If p() returns null for the price, priceView becomes INVISIBLE today and its text is not touched, and the same happens under bindTextAsset. If the first read throws, the exception is logged through w70.e with the same empty message and the view is hidden, again as now. I keep INVISIBLE rather than GONE, so the layout still reserves the space. An empty but non-null string still counts as present, because the test stays a comparison with null.

There is one small difference when both reads succeed but return different text. Today the second value is displayed, and afterwards the first one is. I think that is right, since the value that justified showing the view is then the value on screen. An asset that fails also produces at most one log entry, because there is only one read to fail.

Inside the function I set the text before making the view VISIBLE, which is the order the advertiser branch already uses. The other four reverse it today, but both statements run one after the other in the same method, so I expect no visible effect from the change of order. It simply reads better when the view becomes visible only after it has its content.

The casts need some care. The call to action is currently cast to Button, while the other views are cast to TextView. Button is a subclass of TextView and the code only sets text, so the common cast to TextView is enough. The import of Button then has no remaining purpose and should go with it. The cast still happens only in the visible branch, and the hidden branch still dereferences the view with !!, so a layout that lacks one of these views still fails immediately, as it does now.

I leave the icon branch alone. It tests the property c and hides the view with GONE, and it has neither a text nor a guarded remote call, so it does not belong in a function about text assets. I also keep the rating out of bindTextAsset, because it sets a Float on a RatingBar and has no try block around it. Forcing it into the same function would need extra parameters for a single use, while one local val solves its problem completely.

Tests should pin the link between visibility and content. With a fake asset source whose n() returns "Edit faster" once and then throws, bodyView should be VISIBLE with that text, and n() should have been called exactly once. A source that throws on the first read should leave the view INVISIBLE with its earlier text intact. The same pair of cases is worth running for k(), p(), v() and m(), mainly to catch a call site wired to the wrong view.

For the rating, a fake b() that returns 4.5 and then null should give a visible bar with rating 4.5f, and a fake that returns null at once should give an INVISIBLE one. Whether the ad classes can be faked easily in the existing test setup still has to be checked. If they cannot, bindTextAsset is small enough to review by reading, and an ad without a price is probably the simplest manual check that hidden views still keep their space.

@@ -14,7 +14,6 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -285,105 +284,26 @@
         // nativeAd.a() must return non-null here and again near the end of this method, or the !!
         // throws.
         adView.mediaView!!.setMediaContent(nativeAd.a()!!)
-        val body = try {
-            (nativeAd as x10).a.n()
-        } catch (e: RemoteException) {
-            w70.e("", e)
-            null
-        }
-        if (body == null) {
-            adView.bodyView!!.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView!!.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = try {
-                (nativeAd as x10).a.n()
-            } catch (e: RemoteException) {
-                w70.e("", e)
-                null
-            }
-        }
-        val callToAction = try {
-            (nativeAd as x10).a.k()
-        } catch (e: RemoteException) {
-            w70.e("", e)
-            null
-        }
-        if (callToAction == null) {
-            adView.callToActionView!!.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView!!.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = try {
-                (nativeAd as x10).a.k()
-            } catch (e: RemoteException) {
-                w70.e("", e)
-                null
-            }
-        }
+        bindTextAsset(adView.bodyView) { (nativeAd as x10).a.n() }
+        bindTextAsset(adView.callToActionView) { (nativeAd as x10).a.k() }
         if ((nativeAd as x10).c == null) {
             adView.iconView!!.visibility = View.GONE
         } else {
             (adView.iconView as ImageView).setImageDrawable((nativeAd as x10).c!!.b)
             adView.iconView!!.visibility = View.VISIBLE
         }
-        val price = try {
-            (nativeAd as x10).a.p()
-        } catch (e: RemoteException) {
-            w70.e("", e)
-            null
-        }
-        if (price == null) {
-            adView.priceView!!.visibility = View.INVISIBLE
-        } else {
-            adView.priceView!!.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = try {
-                (nativeAd as x10).a.p()
-            } catch (e: RemoteException) {
-                w70.e("", e)
-                null
-            }
-        }
-        val store = try {
-            (nativeAd as x10).a.v()
-        } catch (e: RemoteException) {
-            w70.e("", e)
-            null
-        }
-        if (store == null) {
-            adView.storeView!!.visibility = View.INVISIBLE
-        } else {
-            adView.storeView!!.visibility = View.VISIBLE
-            (adView.storeView as TextView).text = try {
-                (nativeAd as x10).a.v()
-            } catch (e: RemoteException) {
-                w70.e("", e)
-                null
-            }
-        }
+        bindTextAsset(adView.priceView) { (nativeAd as x10).a.p() }
+        bindTextAsset(adView.storeView) { (nativeAd as x10).a.v() }
         // A null from b() hides the rating bar with INVISIBLE; otherwise the value is converted to
         // Float for the RatingBar.
-        if (nativeAd.b() == null) {
+        val starRating = nativeAd.b()
+        if (starRating == null) {
             adView.starRatingView!!.visibility = View.INVISIBLE
         } else {
-            (adView.starRatingView as RatingBar).rating = nativeAd.b()!!.toFloat()
+            (adView.starRatingView as RatingBar).rating = starRating.toFloat()
             adView.starRatingView!!.visibility = View.VISIBLE
         }
-        val advertiser = try {
-            (nativeAd as x10).a.m()
-        } catch (e: RemoteException) {
-            w70.e("", e)
-            null
-        }
-        if (advertiser == null) {
-            adView.advertiserView!!.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as TextView).text = try {
-                (nativeAd as x10).a.m()
-            } catch (e: RemoteException) {
-                w70.e("", e)
-                null
-            }
-            adView.advertiserView!!.visibility = View.VISIBLE
-        }
+        bindTextAsset(adView.advertiserView) { (nativeAd as x10).a.m() }
 
         // setNativeAd is called only after every asset view has been assigned and filled.
         adView.setNativeAd(nativeAd)
@@ -415,6 +335,27 @@
         }
     }
 
+    /**
+     * Fills one optional text asset. fetch runs exactly once and its result decides both the text
+     * and the visibility, so a view is shown only with the text that was read for it. A null
+     * result, or a RemoteException, which is logged, makes the view INVISIBLE and leaves its old
+     * text untouched.
+     */
+    private fun bindTextAsset(assetView: View?, fetch: () -> CharSequence?) {
+        val text = try {
+            fetch()
+        } catch (e: RemoteException) {
+            w70.e("", e)
+            null
+        }
+        if (text == null) {
+            assetView!!.visibility = View.INVISIBLE
+        } else {
+            (assetView as TextView).text = text
+            assetView.visibility = View.VISIBLE
+        }
+    }
+
     class EmptyVideoCallback : o_2.a_2() {
         override fun a() {}
     }
